The text form of an upgrade package record is built in an awkward way: it starts from an explicitly constructed empty string and grows it with nine separate `+=` steps. Each step throws away the previous string and makes a new one, and the `new String()` start hides what is going on. I would like this built the ordinary Java way, in one buffer, so it reads plainly. The output must stay exactly the same, character for character, including both embedded newlines, "null" for unset fields and the size in decimal, because people read these records in logs.

The `toString` method declares `String tempStr = new String();` and then adds to it nine times with `tempStr += ...`, once for each field, before returning it. `new String()` is a dated idiom. It allocates a fresh empty string object when the empty literal, or no starting value at all, would do. The repeated `+=` means every line builds a new intermediate `String` from the old one plus the next label and value. With nine fields and two of them URLs, that copies the growing text over and over just to produce one line of diagnostic output. None of this is a bug, but it is the kind of code a reader stops on and wonders whether something subtle depends on it. Nothing does.

The natural replacement is a single `StringBuilder` that each label and value is appended to, with `toString()` called once at the end. That makes it clear the method builds one text in sequence. The text is copied once rather than at every step. I keep one statement per field, as the current method has, so each label still sits beside its field and the two newline breaks stay easy to spot.

I considered folding everything into one long `+` expression returned directly. That avoids the intermediate strings too, but it gives up the one-field-per-line layout unless it is wrapped awkwardly over several lines with trailing `+` operators. `String.format` with a template is another option. It would move the labels away from their values and add a second place to keep in step whenever a field is added. Neither is as readable here as a builder with one append pair per line.

Exact output matters most, because this text probably ends up in logs that people read. Appending a null `String` reference to a `StringBuilder` writes "null", just as string concatenation does, so unset fields still show as "null". `append(long)` writes the same decimal digits as concatenating a `long`, so `mSize` prints the same way, including 0 for a fresh object and a minus sign if a negative size was ever set. The labels keep their exact spelling, including the leading "DeviceVersionDto=" prefix and the "\n," sequences before `mInterimMd5` and before `mDesc`.

Take an object where only `setModel("CS-C6")` and `setSize(1024)` have been called. The current lines give "DeviceVersionDto=mModel:CS-C6,mMd5:null,mUrl:null,mVersion:null", then a newline, then ",mInterimMd5:null,mInterimUrl:null,mInterimVersion:null", another newline, and ",mDesc:null,mSize:1024". The builder version gives exactly the same three lines. A freshly constructed object gives "mModel:null" on the first line and ends in ",mSize:0" under both versions.

The method's own comment currently says the text is built "by repeated concatenation". That will no longer be true, so I reword it to describe a single builder. I keep the part about the two newline breaks, which stays accurate. No other member is involved. The getters and setters, the field names and the public surface stay as they are. Callers that receive lists of these objects through `getDeviceVersionArray()` get identical objects with identical text.

A local `StringBuilder` is enough here. There is no sharing across threads, so `StringBuffer` would only add synchronization for nothing. I leave the default capacity alone: guessing a size from URL lengths would be fiddly and adds nothing for a diagnostic method.

A test should pin the exact output for a fully populated object and for an empty one. Strings and a size on one, nothing on the other. The comparison should be an exact string match, newlines included. That way any later slip in a label, the order or a separator shows up at once, and the null rendering and the zero size stay covered.

@@ -182,21 +182,21 @@
 		}
 
 		/**
-		 * Builds the text by repeated concatenation, breaking it over three lines with newline
+		 * Builds the text in a single StringBuilder, breaking it over three lines with newline
 		 * characters before the interim fields and before the description.
 		 */
 		@Override
 		public String toString(){
-	    	String tempStr = new String();
-	    	tempStr += "DeviceVersionDto=mModel:" + mModel;
-	    	tempStr += ",mMd5:" + mMd5;
-	    	tempStr += ",mUrl:" + mUrl;
-	    	tempStr += ",mVersion:" + mVersion;
-	    	tempStr += "\n,mInterimMd5:" + mInterimMd5;
-	    	tempStr += ",mInterimUrl:" + mInterimUrl;
-	    	tempStr += ",mInterimVersion:" + mInterimVersion;
-	    	tempStr += "\n,mDesc:" + mDesc;
-	    	tempStr += ",mSize:" + mSize;
-	      	return tempStr;
+	    	StringBuilder builder = new StringBuilder();
+	    	builder.append("DeviceVersionDto=mModel:").append(mModel);
+	    	builder.append(",mMd5:").append(mMd5);
+	    	builder.append(",mUrl:").append(mUrl);
+	    	builder.append(",mVersion:").append(mVersion);
+	    	builder.append("\n,mInterimMd5:").append(mInterimMd5);
+	    	builder.append(",mInterimUrl:").append(mInterimUrl);
+	    	builder.append(",mInterimVersion:").append(mInterimVersion);
+	    	builder.append("\n,mDesc:").append(mDesc);
+	    	builder.append(",mSize:").append(mSize);
+	      	return builder.toString();
 	    }
 }
